The company header card on the designers tab is filled only once, when the list view is built. On a recreated screen this page is built before the company detail has arrived, so the card keeps its layout defaults: no logo, no name, no address, and the location line does nothing when tapped. Nothing fills it later, not even a pull-down refresh. The card should catch up with the company info once it is available, both when the list is refreshed and when the host activity passes the info in through a public `updateCompanyInfo` method.

Right now `initHeader` reads the company info once from the host, which it casts to `CompanyDetailActivity`, inflates the header layout and looks up the photo, name and location views as local variables. It fills them only inside an `if (companyInfo != null)` block. The comment there says a recreated screen builds this page before the company detail has arrived. In that case the block is skipped and the local view references go out of scope. After that nothing can reach the card, so it stays blank for the life of the view, and the location line has no click listener.

The cause is simple. The filling logic and the view references belong to a one-time setup method. To fill the card later I need the views kept as fields and the filling logic in its own method that can run more than once. So I add three fields, `companyPhoto`, `companyName` and `companyLocation`. `initHeader` assigns them instead of declaring locals. The body of the old null-guarded block moves into a private `bindCompanyInfo(CompanyInfo)`. That method returns early on null and otherwise sets the location click listener, the logo when it is not empty, the short name and the address, exactly as before. `initHeader` keeps the 10dp top padding and then calls `bindCompanyInfo` with whatever the host returned, so the first pass behaves the same as today.

There are two triggers for a later fill. The first is a successful pull-down refresh. In `onNext`, in the branch where the code is "1000" and the direction is `TOP`, after `setData` I read the host's company info again and pass it to `bindCompanyInfo`. The initial load also goes through `loadData(TOP)`, so if the info reaches the activity while that first request is in flight, the card is filled when the first page lands, and the user does not have to pull. The second trigger is a public `updateCompanyInfo(CompanyInfo)` for the host to call when it receives the company detail. It does nothing before the header views exist, checked through `companyPhoto == null`, and passes anything else on to `bindCompanyInfo`, which ignores null.

I considered having the fragment subscribe to an EventBus event carrying the company info, since the file already posts `BooleanHolder` events. The class comment states plainly that the fragment does not subscribe to any events, though. Adding registration and unregistration across the lifecycle would be a much larger change in behaviour than this needs. A direct method on the fragment matches how the activity already creates it with `new CompanyDesignerFragment()` and holds a reference. Re-reading `getCompanyInfo()` on refresh uses only a call the file already makes.

The refresh path has to stay safe when the fragment is no longer attached. `onNext` can run after the host is gone, and then `getActivity()` is null. The current code casts without a check, but only in `initHeader`, during view creation. In the refresh branch I guard with `getActivity() instanceof CompanyDetailActivity`, which covers both null and an unexpected host and skips the rebind in either case. Non-"1000" codes and `onError` do not touch the header, so a failed refresh leaves the card as it was. Pull-up loads (non-`TOP` directions) also leave the header alone, because the header does not change when more rows are appended.

`bindCompanyInfo` keeps the old rule for the logo: it calls `setImageURI` only when the logo string is non-empty. A later info object with an empty logo therefore leaves any image already shown in place instead of clearing it. That matches the current single-pass behaviour and avoids flicker on repeated rebinds. Rebinding with the same info is harmless. It sets the same texts and replaces the click listener with an equivalent one that captures the newer object, so after an update, tapping the location opens `CompanyLocationActivity` with the latest info.

An example of a recreated screen today: `getCompanyInfo()` returns null during `initHeader`, and the card shows layout defaults. The first page then loads with code "1000" and, say, 24 rows. The card is still blank, and a pull-down refresh leaves it blank. With the new lines, suppose the activity has received the detail by the time the first response arrives. The `TOP` branch rebinds, and the card shows the short name, the address and the logo, and the location becomes tappable. If the detail arrives later, the host can call `updateCompanyInfo(info)` and the card fills right away, with no refresh.

A second example is a normal first launch where the info is already present. `initHeader` fills the card as before, and the first successful load rebinds it with the same values. Nothing visible changes, and the 10dp padding and the header's list position stay as they are. The item click handler still subtracts one for the header at position 0.

Some comments need updating. The comment in `initHeader` about the host possibly returning null now has to say that the defaults last only until a later bind. The class comment gains a sentence on when the header is filled. The comment about recreated screens moves with the logic into `bindCompanyInfo`. One limit to note: after the view is destroyed, the fields still point at the old views, so a late `updateCompanyInfo` writes to detached views. That is harmless, and the next `initView` reassigns them.

A test should cover several cases. A header built with null info stays blank. A later `updateCompanyInfo` with a populated info sets the name and address text and makes the location clickable. A successful `TOP` response rebinds from the host, and a failed response leaves the card unchanged. Calling `updateCompanyInfo` before the view exists, or with null, must do nothing and must not throw.

@@ -4,7 +4,8 @@
  * onViewCreated fills params and starts the first load, and loadData/rollbackPage keep the "page"
  * entry of params in step with each request's outcome. Scrolling posts the top-of-list state on
  * EventBus, and tapping a row opens that designer's detail page. The fragment does not subscribe
- * to any events itself.
+ * to any events itself. The header card is filled from the host's company info when it is built,
+ * again after each successful pull-down refresh, and whenever the host hands over new info.
  */
 package android.decorate.baike.jiajuol.com.pages.decoration;
 
@@ -50,6 +51,10 @@
     private DesignerAdapter designerAdapter;
     private EmptyView emptyView;
     private SwipyRefreshLayout refreshLayout;
+    // Header card views, kept so the card can be filled again once the company info is known.
+    private SimpleDraweeView companyPhoto;
+    private TextView companyName;
+    private TextView companyLocation;
     /**
      * Request query for getDesignerList: optional company_id, page_size 24 and page, kept as a
      * decimal string that never drops below 1.
@@ -77,6 +82,17 @@
             //根据pageid离开page
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
         }
+    }
+
+    /**
+     * Lets the host fill the header card once its company info has arrived, for example after a
+     * recreated screen built this page first. Does nothing before the view exists or for null.
+     */
+    public void updateCompanyInfo(CompanyInfo companyInfo) {
+        if (companyPhoto == null) {
+            return;
+        }
+        bindCompanyInfo(companyInfo);
     }
 
     @Override
@@ -152,36 +168,46 @@
     private void initHeader() {
 
         // Requires the host to be CompanyDetailActivity. It may return null, in which case the
-        // header keeps its layout defaults.
-        final CompanyInfo companyInfo = ((CompanyDetailActivity) getActivity()).getCompanyInfo();
+        // header keeps its layout defaults until a later bind fills it.
+        CompanyInfo companyInfo = ((CompanyDetailActivity) getActivity()).getCompanyInfo();
         LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
         View header = inflater.inflate(R.layout.view_company_detail_top, null);
-        SimpleDraweeView companyPhoto = (SimpleDraweeView) header.findViewById(R.id.iv_company_photo);
-        TextView companyName = (TextView) header.findViewById(R.id.tv_compnay_name);
-        TextView companyLocation = (TextView) header.findViewById(R.id.tv_compnay_location);
+        companyPhoto = (SimpleDraweeView) header.findViewById(R.id.iv_company_photo);
+        companyName = (TextView) header.findViewById(R.id.tv_compnay_name);
+        companyLocation = (TextView) header.findViewById(R.id.tv_compnay_location);
         RelativeLayout topView = (RelativeLayout) header.findViewById(R.id.top_view);
 
         // Adds 10dp of space above the header content in this tab only. The case tab inflates the
         // same layout without it.
         topView.setPadding(0, DensityUtil.dp2px(mContext, 10.0F), 0, 0);
 
-        // A recreated screen builds this page before the company detail has arrived.
-        if (companyInfo != null) {
-            companyLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CompanyLocationActivity.start(getActivity(), companyInfo);
-                }
-            });
-
-            if (!TextUtils.isEmpty(companyInfo.getLogo())) {
-                companyPhoto.setImageURI(Uri.parse(companyInfo.getLogo()));
-            }
-            companyName.setText(companyInfo.getShort_name());
-            companyLocation.setText(companyInfo.getAddress());
-        }
+        bindCompanyInfo(companyInfo);
 
         listView.addHeaderView(header);
+    }
+
+    /**
+     * Fills the header card from the given company info. Safe to call more than once; an empty
+     * logo leaves the current image in place.
+     */
+    private void bindCompanyInfo(final CompanyInfo companyInfo) {
+        // A recreated screen builds this page before the company detail has arrived, so null is
+        // expected here and leaves the card as it is.
+        if (companyInfo == null) {
+            return;
+        }
+        companyLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CompanyLocationActivity.start(getActivity(), companyInfo);
+            }
+        });
+
+        if (!TextUtils.isEmpty(companyInfo.getLogo())) {
+            companyPhoto.setImageURI(Uri.parse(companyInfo.getLogo()));
+        }
+        companyName.setText(companyInfo.getShort_name());
+        companyLocation.setText(companyInfo.getAddress());
     }
 
     @Override
@@ -212,6 +238,10 @@
 
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         designerAdapter.setData(response.getData().getList());
+                        // A pull-down refresh also picks up company info that arrived late.
+                        if (getActivity() instanceof CompanyDetailActivity) {
+                            bindCompanyInfo(((CompanyDetailActivity) getActivity()).getCompanyInfo());
+                        }
                     } else {
                         designerAdapter.addData(response.getData().getList());
                     }
